On the feed profile settings screen, opening the description, URL or RSS editor can first need a network fetch of the user's feed. Until that fetch returns, nothing stops the user from tapping again. Every tap starts its own fetch, and each one navigates when it lands. Two quick taps, or a tap on one row and then another, can push two editor screens onto the stack. While a feed lookup for any of these three pages is still pending, further taps on them should be ignored. A failed or empty lookup must still let the user try again.

Each of the three feed editor entry points, openFeedDescriptionSettingFragment, openFeedUrlSettingFragment and openFeedRssSettingFragment, works the same way. If the feed field holds a Feed, it navigates at once. Otherwise it reads the cached user's feed id and calls SHChannelManager.getChannel with ChannelType.FEED. It observes on the main thread, turns the result into a Single, and navigates inside doOnSuccess. The subscription goes into baseCompositeSubscription. Each method has an empty doFinally block, and the subscriber swallows both the value and the error.

Nothing links one call to the next. A second tap on the same row while the first request is in flight runs the whole lookup again and builds a second Disposable. Both results reach the main thread and both call getView().navigate. The fragment calls these methods straight from its click handlers, so the presenter is the only thing between a tap and a navigation. The same happens across rows: a tap on Description, then a tap on RSS before the feed arrives, produces two navigations in an order the network decides.

Take a user whose cached feed id is "abc" while the feed field is null. Today, two taps on Description before the response start two getChannel("abc", FEED) subscriptions and call navigate twice with an ActionToEditFeedBio. After the change, the first tap subscribes and marks a fetch as in flight. The second tap returns at the top of the method. The one success navigates once, and the marker is cleared afterwards. With Description and then RSS, today both editors open. After the change only the Bio editor opens, because the RSS tap comes while the first lookup is pending.

I want one flag on the presenter, feedFetchInProgress, shared by the three methods. One flag covers the cross-row case, which separate flags would miss. A boolean is enough because every read and write happens on the main thread. Reads come from click handlers. The reset runs in doFinally, which sits after observeOn(AndroidSchedulers.mainThread()) and so sees the terminal event on the main thread. The set runs when the chain is subscribed, which is the calling thread.

I could keep the pending Disposable and test isDisposed instead. But nothing here replaces or clears it after a normal finish, and that would mean another piece of state to keep in step. The empty doFinally block is already in each chain and is the natural place to clear the flag. doFinally runs after success, after error, and on disposal, so the flag cannot stay stuck. That matters most for errors. toSingle turns an empty result into NoSuchElementException, and the subscriber ignores it, so the user's only way to recover is to tap again. After an error, doFinally clears the flag and that retry still works.

To set the flag I add doOnSubscribe just before subscribe, rather than assigning the field after subscribe returns. The upstream's onSubscribe passes through observeOn synchronously, so the flag is already true when the Disposable comes back. The callback takes the Disposable, and I name its parameter s, not d. The local d is being declared in the same statement and a lambda parameter may not shadow it.

The guard goes at the very top of each method, so it covers the direct path as well. If the feed field is set while a lookup started by another row is still pending, a tap should not open a second screen on top of the one about to appear. openEditFeedPage stays as it is. It never fetches, and the task is about these three pages.

Rows that bail out early are not affected. If there is no cached user or the feed id is null or empty, the method returns before subscribing, so the flag never becomes true and nothing is left stuck. The disposal case is covered too. When the presenter clears baseCompositeSubscription, probably at view teardown, disposing the chain runs doFinally and resets the flag. A presenter that is reused would therefore not start out blocked.

The other parts of the three methods stay as they are: the cast to Feed, the ActionToEditFeed* actions with CreateEditFlow.EDIT, the subscriber that swallows errors, and adding d to baseCompositeSubscription. Callers call the same public methods with the same signatures, so the fragment needs no changes. The one thing a caller notices is that extra taps during a pending fetch no longer navigate. The javadoc on the URL method says an empty result or failed fetch is ignored, and that is still true. The flag's own comment explains why it exists.

A test should stub getChannel with a subject that has not emitted and call openFeedDescriptionSettingFragment twice. It should then check that getChannel is called once and, after the subject emits a Feed, that navigate is called exactly once. A second test should make the Single fail, then call again and check that a new fetch starts. A third should call Description and then RSS while pending and check that only ActionToEditFeedBio is sent. Each test needs the main thread scheduler swapped for a trampoline.

@@ -26,6 +26,10 @@
     private final String TAG = FeedProfilePageFragmentPresenter.class.getSimpleName();
     private Feed feed;
 
+    // True while a FEED channel fetch for one of the feed edit pages is in flight. Further taps on
+    // those pages are ignored until it finishes, so the user is not taken to two pages.
+    private boolean feedFetchInProgress = false;
+
     public FeedProfilePageFragmentPresenter(FeedProfilePageFragmentView view) {
         super(view);
     }
@@ -41,6 +45,10 @@
     }
 
     public void openFeedDescriptionSettingFragment() {
+        // A fetch started by an earlier tap will navigate on its own.
+        if (feedFetchInProgress)
+            return;
+
         // When a feed is already held, navigation is direct and no fetch is made.
         if(feed != null){
             getView().navigate(new ActionToEditFeedBio(feed, CreateEditFlow.EDIT));
@@ -68,7 +76,10 @@
                         getView().navigate(new ActionToEditFeedBio(feed, CreateEditFlow.EDIT));
                     }).doFinally( () -> {
 
-                    }).subscribe( s -> {}, e -> {} );
+                        // Runs on success, error or dispose, so a later tap can try again.
+                        feedFetchInProgress = false;
+                    }).doOnSubscribe( s -> feedFetchInProgress = true )
+                    .subscribe( s -> {}, e -> {} );
 
             // Kept with the presenter's other subscriptions in baseCompositeSubscription.
             baseCompositeSubscription.add(d);
@@ -80,6 +91,9 @@
      * fetch is ignored.
      */
     public void openFeedUrlSettingFragment() {
+        if (feedFetchInProgress)
+            return;
+
         if(feed != null){
             getView().navigate(new ActionToEditFeedUrl(feed, CreateEditFlow.EDIT));
         } else {
@@ -100,7 +114,9 @@
                         getView().navigate(new ActionToEditFeedUrl(feed, CreateEditFlow.EDIT));
                     }).doFinally( () -> {
 
-                    }).subscribe( s -> {}, e -> {} );
+                        feedFetchInProgress = false;
+                    }).doOnSubscribe( s -> feedFetchInProgress = true )
+                    .subscribe( s -> {}, e -> {} );
 
             baseCompositeSubscription.add(d);
         }
@@ -110,6 +126,9 @@
      * Same lookup again, ending at the RSS editor.
      */
     public void openFeedRssSettingFragment() {
+        if (feedFetchInProgress)
+            return;
+
         if(feed != null){
             getView().navigate(new ActionToEditFeedRss(feed, CreateEditFlow.EDIT));
         } else {
@@ -130,7 +149,9 @@
                         getView().navigate(new ActionToEditFeedRss(feed, CreateEditFlow.EDIT));
                     }).doFinally( () -> {
 
-                    }).subscribe( s -> {}, e -> {} );
+                        feedFetchInProgress = false;
+                    }).doOnSubscribe( s -> feedFetchInProgress = true )
+                    .subscribe( s -> {}, e -> {} );
 
             baseCompositeSubscription.add(d);
         }
